List items can be marked secondary, but the leading icon ignores this: a primary-coloured vector icon looks just as strong in a secondary row as in a main one. In a secondary item that icon should take the faded look we already have, so the row reads as less important. Main items, and the image, faded and text elements, should look as they do today.

View takes an isSecondary parameter, and the header comment says it is folded into the dirty mask together with element and enabled. The VectorPrimary branch never consults it, though: it opens its group and calls IconVectorPrimaryView with the painter, enabled and the shape type, whatever isSecondary says. So a change of the flag can cause another run of View that emits exactly the same primary icon. A caller who marks a row as secondary gets nothing for it at the place where the emphasis is strongest.

The faded look already exists next door. The VectorFade branch calls IconVectorFadeView with a painter, null, enabled, a shape type, the composer, the shifted flags and 2, which is the same argument shape as the primary call. Sending a secondary VectorPrimary there needs no new view or colour. The obvious shortcut would be to pass enabled && !isSecondary to the primary view, but that tells the view the row is disabled, which is a different statement and may affect more than colour. I also prefer this to asking callers to build a VectorFade themselves, since they already state their intent through the flag. The painter and shape type getters of the two subtypes probably return the same types; the compiler will settle that.

Take a VectorPrimary with enabled true and isSecondary true. Today it opens group -1324247038 and draws through IconVectorPrimaryView; afterwards it opens a group with its own key, -1324249206, and draws through IconVectorFadeView with the same painter, shape type and enabled value. With isSecondary false, the key and the call are the ones used now. The flags need no new arithmetic: an enabled slot of 32 in dirty becomes 256 after the shift and survives the 896 mask, while an isSecondary slot of 256 becomes 2048 and is masked away, so it cannot leak into the icon view's flags.

The separate key matters when a row flips between secondary and main while on screen. The two views are different composables, so their slots must not be shared; distinct replace groups make the runtime discard one and build the other. Both paths then fall through to the single endReplaceGroup that closes the branch, so groups stay balanced. A disabled secondary row still passes enabled as false to the fade view, so it is not mistaken for an active one.

Existing callers that already pass true with a VectorPrimary will see their icon change, which is the point; the other subtypes keep their present views. A few comments have to follow: the header and the Javadoc should mention the flag, and the remark about the other three calls no longer counts correctly. A test should pin the view chosen for VectorPrimary under both flag values, check that flipping the flag swaps the icon, and confirm that an Image or Value looks identical either way.

@@ -1,6 +1,7 @@
 /*
- * Renders the leading element of a list item by dispatching on the LeftElement subtype to one of
- * four icon views. View folds element, enabled and isSecondary into a dirty mask and skips when
+ * Renders the leading element of a list item by dispatching on the LeftElement subtype, and for
+ * VectorPrimary also on isSecondary, to one of four icon views.
+ * View folds element, enabled and isSecondary into a dirty mask and skips when
  * none of them differs. Otherwise it emits the matching icon view inside its own replace group.
  * After the restart group closes, a lambda lets the runtime call View again with the same
  * arguments and defaults.
@@ -22,6 +23,10 @@
     /**
      * Picks the icon view for the LeftElement subtype and passes enabled to each one as its
      * third argument. A subtype not handled here throws NoWhenBranchMatchedException.
+     *
+     * @param isSecondary whether the list item is a secondary one. A VectorPrimary element is then
+     *                    drawn with the fade view, so that its icon stands out less than those of
+     *                    main items. The other subtypes look the same either way.
      */
     public static final void View(final LeftElement element, final boolean enabled, boolean isSecondary, Composer composer, final int changed, final int defaults) {
         int dirty;
@@ -63,7 +68,7 @@
                 startedComposer.startReplaceGroup(-1324258950);
                 // The final argument 2 marks the second argument, passed here as null, as
                 // defaulted, so the icon view applies its own default there. The same holds for
-                // the other three calls.
+                // the other icon view calls.
                 LeftElement.Image image = (LeftElement.Image) element;
                 // (dirty << 3) & 896 moves enabled's slot (48) up one slot, 48 << 3 = 384, to match
                 // enabled's third position in the icon view call.
@@ -75,9 +80,16 @@
                 IconViewsKt.IconVectorFadeView(vectorFade.getPainter(), null, enabled, vectorFade.getIconShapeType(), startedComposer, (dirty << 3) & 896, 2);
                 startedComposer.endReplaceGroup();
             } else if (element instanceof LeftElement.VectorPrimary) {
-                startedComposer.startReplaceGroup(-1324247038);
                 LeftElement.VectorPrimary vectorPrimary = (LeftElement.VectorPrimary) element;
-                IconViewsKt.IconVectorPrimaryView(vectorPrimary.getPainter(), null, enabled, vectorPrimary.getIconShapeType(), startedComposer, (dirty << 3) & 896, 2);
+                // The secondary look is a different icon view, so it has its own group key too: when
+                // isSecondary flips, the old icon's slots are replaced rather than reused.
+                if (isSecondary) {
+                    startedComposer.startReplaceGroup(-1324249206);
+                    IconViewsKt.IconVectorFadeView(vectorPrimary.getPainter(), null, enabled, vectorPrimary.getIconShapeType(), startedComposer, (dirty << 3) & 896, 2);
+                } else {
+                    startedComposer.startReplaceGroup(-1324247038);
+                    IconViewsKt.IconVectorPrimaryView(vectorPrimary.getPainter(), null, enabled, vectorPrimary.getIconShapeType(), startedComposer, (dirty << 3) & 896, 2);
+                }
                 startedComposer.endReplaceGroup();
             } else {
                 if (!(element instanceof LeftElement.Value)) {
